The four clock checks, checkClockTick, checkClockOrder, checkClockAdvance and checkClockDrift, can print a message that does not fit what the clock did. If the system time is set back while a check is working, it may still print that time is moving forward. Each check should compare the starting time with a single later time and print the one message that fits that pair. The three message texts and the method signatures stay as they are. A check may now say time stood still where a tick during the check used to yield the forward message.

Each of the four checks stores one reading in start and then walks an if chain with three outcomes. The trouble is that the chain does not compare start with a value. It calls System.currentTimeMillis() in the less-than condition and, if that is false, calls it again in the equality condition. So the two conditions can be answered about two different moments, and the final else is reached by elimination from facts that never held together.

The else branch suffers most. It is meant to say that the later time is greater than the starting time, but nothing in the chain establishes that. It only knows that one reading was not below start and that another was not equal to it. For a single value those two facts together do mean greater. For two values from a clock that can be adjusted they do not, and the comment in checkClockDrift already says that this clock can move backwards.

Take a concrete sequence. start is 1000, the first condition reads 1000, and then the system time is set back so that the second condition reads 995. The less-than test is false because 1000 is not below 1000, the equality test is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The last value it read is five milliseconds behind the first, so that message is wrong by the method's own terms.

There is a milder variant without any clock adjustment. start is 1000, the first condition reads 1000 and the second reads 1001. Today that prints the forward message, although the reading that ruled out backward movement was equal to start. The output is defensible as a description of the last reading, but it mixes two intervals. With one later reading of 1000, the answer is "Time stood still!", which is exactly right for the pair compared.

So the rule I want is that a check takes two readings, start and now, before any comparison, and everything after that works on those two numbers. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about the pair and not a leftover. With start at 1000 and now at 995 the result is "Time travelling, woo hoo!", and with now at 1001 it is the forward message.

This does not make a check notice every adjustment. In the first sequence, if now is read as 1000 and the clock is set back just afterwards, the check prints "Time stood still!" and knows nothing of the later step. That is correct, because the step lies outside the interval being measured. What goes away is the case where a step is read by the method and then reported as progress.

The smallest repair would be a local now in each method with the chain left in place. It would work, but the same seven-line chain stands in all four checks with the same flaw, and leaving four copies means the next adjustment has to be made four times again. I prefer to put the comparison and the three messages in one method, reportClockChange, that takes start and now, and let each check do nothing but take its readings and hand them over. Because the parameters are plain values, the comparison can no longer reach for the clock by accident.

I also consider switching to System.nanoTime(), since a monotonic source is the usual answer to clock trouble. Here it would defeat the purpose: one of the three outcomes exists precisely to report that the wall clock went backwards, and a monotonic timer would leave that branch practically dead. The comment in checkClockDrift draws the same distinction, so the wall clock stays as the source.

The reads stay in the checks and do not move into the shared method. If reportClockChange read the clock itself, it would be correct in the same way but could only be exercised with whatever the real clock happened to do. With two parameters it can be given any pair. I make it static, since it needs no activity instance, and leave it package-private so that a test in the same package can reach it without adding to the public surface.

For callers, the four public void methods keep their names and take no arguments, and the three strings are copied unchanged, as is the order of the branches. The visible difference is which message appears when the clock changes during a check. Since the equality test no longer gets a later reading of its own, "Time stood still!" probably turns up slightly more often on a clock that ticks normally, and nothing should rely on the old frequency.

A few comments have to follow. The one in checkClockTick warns that each condition re-reads the clock, which stops being true, and the note about the clock being set backwards belongs beside the comparison it explains. The class comment calls the helpers independent and describes the checks loosely, so it should say that they share one comparison. In checkClockDrift the remark about the adjustable clock remains valid and only needs to fit the shared method.

A test should pin the three outcomes on fixed pairs: 1000 and 995 print the travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message, each with System.out captured and exactly one line expected. The four checks themselves read the real clock, so for them I would assert only that one call prints exactly one of the three known lines. Demanding a particular one would make the test depend on timing, which is the very thing being taken out of the comparison.

@@ -1,10 +1,10 @@
 /*
- * Android activity that sets one layout in onCreate and carries independent helpers that use no
- * fields. The helpers are greeting printers that ignore their arguments, getters returning a new
- * Date for now, checks comparing wall-clock readings, and a large group of methods that each throw
- * a RuntimeException wrapping a checked Exception with the message Failed. Any throwing helper
- * used as a step ends the caller's flow unless it is caught. Apart from the lifecycle calling
- * onCreate, no call order matters.
+ * Android activity that sets one layout in onCreate and carries small helpers that use no fields.
+ * The helpers are greeting printers that ignore their arguments, getters returning a new Date for
+ * now, checks that each take two wall-clock readings and share one comparison of them, and a large
+ * group of methods that each throw a RuntimeException wrapping a checked Exception with the message
+ * Failed. Any throwing helper used as a step ends the caller's flow unless it is caught. Apart from
+ * the lifecycle calling onCreate, no call order matters.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -61,17 +61,11 @@
 return new Date();
     }
     public void checkClockTick() {
-        // The value is captured once, but each condition below re-reads the clock, so the
-        // less-than and equality tests may compare against different readings.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair; the other clock checks do the same.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
     public void throwChained() {
         try {
@@ -129,88 +123,87 @@
     }
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+    public void checkClockAdvance() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getTodayDate() {
+return new Date();
+    }
+    public void checkClockDrift() {
+        // Same shared comparison as the other clock checks. Because currentTimeMillis follows the
+        // adjustable system clock, the second reading can lie before the first, which a monotonic
+        // timer would never show.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+    public Date getNowDate() {
+return new Date();
+    }
+    public Date getTimestamp() {
+return new Date();
+    }
+    public Date getSystemDate() {
+return new Date();
+    }
+    public Date getClockNow() {
+return new Date();
+    }
+    /**
+     * An empty loop of ten passes that produces nothing; it is no reliable delay, and the loops
+     * after it behave the same.
+     */
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public void yieldCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Prints how the wall clock moved from start to now, two readings taken in that order. It never
+     * reads the clock itself, so both conditions judge the same pair and exactly one message fits.
+     */
+    static void reportClockChange(long start, long now) {
+        // True only if the wall clock was set backwards between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getTodayDate() {
-return new Date();
-    }
-    public void checkClockDrift() {
-        // Same three-way comparison as the other clock checks. Because currentTimeMillis follows
-        // the adjustable system clock, this can report backward movement that a monotonic timer
-        // would not.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getNowDate() {
-return new Date();
-    }
-    public Date getTimestamp() {
-return new Date();
-    }
-    public Date getSystemDate() {
-return new Date();
-    }
-    public Date getClockNow() {
-return new Date();
-    }
-    /**
-     * An empty loop of ten passes that produces nothing; it is no reliable delay, and the loops
-     * after it behave the same.
-     */
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public void yieldCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
